When text held by StringData4 cannot be read as a date, time or timestamp, the cause is hard to find. A malformed zone offset ends up as the generic error 6024, and nothing records whether the date-time part or the offset was at fault, or what the text looked like. We want such failures traceable through standard Java logging, at a debug level that stays quiet by default. Column values may be private, so the log must not reveal their digits or letters. Results and the exceptions callers receive must stay exactly as they are.

The weak spot is the parsing that the date, time and timestamp getters share. parseTemporal first hands the text before the offset sign to TimestampValue.parseTimestamp, then splits the offset at its colon and converts the two halves with Integer.valueOf. Either step can throw, and nothing around them notes which one did. The class header says that getters with a try block rethrow non-SQL failures as error 6024, so a broken offset reaches the caller as a number with no sign of what was wrong.

Take "2024-03-01 10:30:00+02", a short offset that a server or an export could easily produce. The date-time part is ordinary. The zone part is "02", so sepPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the existing comment already warns. Today that exception leaves no trace of its own. Afterwards the same exception still leaves the method, but a record precedes it that names the zone offset step, the shape '9999-99-99 99:99:99+99', length 22, the sign at 19 and the exception class. That is enough to see that the colon is missing.

A second input fails more quietly: "2024-03-01 10:30:00+02:00 " with a trailing space. Only the text before the sign is trimmed, so the minutes half is "00 " and Integer.valueOf throws NumberFormatException. The record then shows a shape ending in a space, length 26 and the sign still at 19. Without the quotes round the shape, and without the length, that space would be easy to miss, so I want both in the message.

I put the logging inside parseTemporal and not in the getters' catch blocks. A catch block knows only that something failed. It no longer has the position of the sign or the step that was running, and I would have to repeat the same call in many places. At the point of failure both facts are at hand, and any getter that goes through this method is covered at once, including one that does no wrapping of its own.

Attaching the original exception to the 6024 error is the other obvious route. I leave it alone because it changes the exception object that callers receive, and the way createException builds that object still has to be checked before anyone relies on it. A log record gives the diagnosis without touching the contract. The level is FINE, which the default java.util.logging configuration does not print, so an application with bad data does not suddenly fill its console.

Privacy decides what goes into the message. A column or parameter value may be a birth date, or free text that someone asked for as a timestamp by mistake. So I write a mask: each digit becomes 9, each letter becomes A, a small set of separators is kept and everything else becomes a question mark. That last rule also keeps a line break in the text from splitting the record. The mask stops after 40 characters, which holds a full timestamp with fraction and offset, while the true length is always given, so a cut is apparent.

For the same reason I do not pass the exception itself to the logger. The message of a NumberFormatException quotes its input, and the one from parseTimestamp probably does something similar. Either would put back the characters the mask removes. The class name together with the step is enough to tell a missing colon from a non-numeric half, and the caller still gets the exception with its own text.

Rethrowing needs some care. Around parseTimestamp I catch Exception and then separate SQLException from the rest, in the same manner as the rest of the file. The enclosing method declares only SQLException, so anything else arriving there is unchecked and the cast to RuntimeException is safe. The offset step can only fail with unchecked exceptions, so there I catch RuntimeException and throw the same object on. hour and minutes have to be declared before the try so that the calendar arithmetic can still use them.

The sign position is len when that is above zero and minusPos otherwise. A value of -1 therefore means that no offset was recognised, which is useful when the date-time part is what fails: it suggests the suffix was taken as part of the timestamp. Successful parses write nothing, and the masking runs only after the level check, so ordinary reads do no extra logging work. AbstractConnectionImpl creates the object through the no-argument constructor, and that call is unaffected.

A test should attach a handler to the logger named after the class, at FINE, and read the short offset as a timestamp. It should find exactly one record with the zone offset step and the masked shape, and none of the original digit runs such as "2024". It should also pin that the exception matches today's, that a valid "+02:00" value writes no record, and that a text such as "not a date" is reported under the date-time part with the sign at -1.

@@ -5,7 +5,8 @@
  * string, byte and stream getters return the raw text. The date, time and timestamp getters pass
  * it through parseTemporal, which builds a TimestampValue and shifts it to GMT when a trailing
  * offset is present. getObject picks between the two forms by the withZone flag, and getters with
- * a try block rethrow non-SQL failures as error 6024.
+ * a try block rethrow non-SQL failures as error 6024. parseTemporal logs its parse failures first,
+ * giving the shape of the text but never its digits or letters.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -18,6 +19,8 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.fluidquery.googlebigqueryutil.ByteArrays;
 import com.ibm.fluidquery.googlebigqueryutil.BaseConverter;
@@ -25,6 +28,10 @@
 public class StringData4 extends BaseData
 {
     private static String footprint = "$Revision$";
+    /**
+     * Receives a FINE record whenever parseTemporal fails to parse the text or its zone offset.
+     */
+    private static final Logger temporalLog = Logger.getLogger( StringData4.class.getName() );
     /**
      * Raw text as last stored; getString and the stream getters return it unparsed, including any
      * trailing zone offset.
@@ -761,6 +768,39 @@
 	//
 	
 	
+	// Records which step of parseTemporal failed; signPos is -1 when no offset was recognised. The
+	// value may be private, so only its shape is written, and the exception is named by class alone
+	// because its message can quote the text.
+	private static void logTemporalFailure( String step, String text, int signPos, Exception cause )
+	{
+		if( temporalLog.isLoggable( Level.FINE ) == false )
+			return;
+
+		temporalLog.fine( "Cannot parse " + step + ": shape '" + shapeOf( text )
+				+ "', length " + text.length() + ", offset sign at " + signPos
+				+ ", cause " + cause.getClass().getName() );
+	}
+
+	// Masks digits as 9 and letters as A, keeps common separators and turns the rest into '?'.
+	// Only the first 40 characters are shown, enough for a timestamp with fraction and offset.
+	private static String shapeOf( String text )
+	{
+		StringBuilder shape = new StringBuilder();
+		for( int i = 0; i < text.length() && i < 40; i++ )
+		{
+			char c = text.charAt( i );
+			if( Character.isDigit( c ) )
+				shape.append( '9' );
+			else if( Character.isLetter( c ) )
+				shape.append( 'A' );
+			else if( " +-:.,/".indexOf( c ) >= 0 )
+				shape.append( c );
+			else
+				shape.append( '?' );
+		}
+		return shape.toString();
+	}
+
 	// The string may carry a trailing time zone offset (+hh:mm or -hh:mm).
 	// We need to convert to GMT time through Calendar, based on the time zone.
 	private Object parseTemporal( boolean parseToJ6TIMESTAMP ) throws SQLException
@@ -807,7 +847,18 @@
 			}
 			
 			// Only the text before the sign is parsed, trimmed of surrounding spaces.
-			timestamp = TimestampValue.parseTimestamp(sb.toString().trim());
+			try
+			{
+				timestamp = TimestampValue.parseTimestamp(sb.toString().trim());
+			}
+			catch ( Exception e )
+			{
+				logTemporalFailure( "date-time part", timestampString, len > 0 ? len : minusPos, e );
+				if( e instanceof SQLException )
+					throw (SQLException) e;
+				else
+					throw (RuntimeException) e;
+			}
 
 			startPosition = 0;
 			
@@ -829,8 +880,18 @@
 				// The offset must be hh:mm; without ':' sepPos is -1 and substring throws
 				// StringIndexOutOfBoundsException.
 				int  sepPos = timeZonePart.indexOf(':');
-				int hour = Integer.valueOf(timeZonePart.substring(0, sepPos));
-				int minutes = Integer.valueOf( timeZonePart.substring(sepPos+1,timeZonePart.length() ) );
+				int hour;
+				int minutes;
+				try
+				{
+					hour = Integer.valueOf(timeZonePart.substring(0, sepPos));
+					minutes = Integer.valueOf( timeZonePart.substring(sepPos+1,timeZonePart.length() ) );
+				}
+				catch ( RuntimeException e )
+				{
+					logTemporalFailure( "zone offset", timestampString, len > 0 ? len : minusPos, e );
+					throw e;
+				}
 	
 				// A '+' offset is ahead of GMT and is subtracted, so 10:30+02:00 becomes 08:30; a
 				// '-' offset is added, so 10:30-05:00 becomes 15:30, and 22:00-05:00 rolls to
